The level grid mapper counts every level's solved logos twice: once for the level itself and again when the next level checks whether it is unlocked. Each level's solved count should be worked out once and reused for the unlock check, with identical results.

The mapper returned by getMapper walks levelDetails in order. For each index i it loops over every GameProgress and runs two checks per entry. One counts solved entries whose level id matches the current level, giving logosSolved. The other, when i > 0, counts solved entries matching levelDetails.get(i - 1), giving solvedLogosOfPrevLevel. The second count is exactly the logosSolved that the loop already produced in the previous iteration. So the same matching is done twice, and the inner loop carries a second condition that only repeats earlier work.

The cleanest fix is to keep the previous level's count across iterations. solvedLogosOfPrevLevel moves out of the for loop, the inner loop keeps only the current-level check, and after each grid item is added the variable takes the value of logosSolved. I also considered building a map from level id to solved count before the loop. That adds a new collection and a second pass for no gain, because the comparison only ever looks one level back. Carrying the count forward fits the existing walk in list order. The comment above the mapper says every progress entry is checked for this level and for the previous one, and it has to be updated to match.

On the first pass solvedLogosOfPrevLevel is 0, but it is read only under i > 0, as before. The first level stays available with an empty prevLevelName. The comparison against Constants.getLevelCap() and the call to isBonusLevelUnlocked stay as they are, so DLC and billing handling do not change. If two entries in the list share an id, the carried count is still the count for levelDetails.get(i - 1)'s id, so the result matches. A test should check a level whose predecessor has exactly the cap solved (unlocked) and one whose predecessor has one fewer (locked).

Example: levels A then B, with progress for A solved three times and B solved once. Today B gets logosSolved 1 and solvedLogosOfPrevLevel 3 from two checks per entry. With the new loop, B gets logosSolved 1, and solvedLogosOfPrevLevel is 3, carried from A's iteration. The grid items are identical, and each progress entry is checked against one id per level instead of two.

@@ -74,22 +74,20 @@
     private BiFunction<List<LevelDetails>, List<GameProgress>, List<LevelGridItem>> getMapper() {
         // Walks the levels in list order, so unlock state depends on that order: each level is
         // compared only against the one just before it. Every progress entry is scanned once per
-        // level, counting solved entries for this level and for the previous one.
+        // level to count the solved entries of that level; the count is then carried over as the
+        // previous-level count for the next level.
         return ((levelDetails, gameProgresses) -> {
             List<LevelGridItem> availableLevelGridItems = new ArrayList<>();
+            int solvedLogosOfPrevLevel = 0;
 
             for (int i = 0; i < levelDetails.size(); i++) {
                 int logosSolved = 0;
-                int solvedLogosOfPrevLevel = 0;
                 LevelDetails details = levelDetails.get(i);
                 String prevLevelName = "";
 
                 for (GameProgress gameProgress : gameProgresses) {
                     if (gameProgress.getLevelId().equals(details.getId()) && gameProgress.isSolved()) {
                         logosSolved++;
-                    }
-                    if (i > 0 && gameProgress.getLevelId().equals(levelDetails.get(i - 1).getId()) && gameProgress.isSolved()) {
-                        solvedLogosOfPrevLevel++;
                     }
                 }
 
@@ -110,6 +108,8 @@
                 availableLevelGridItems.add(new LevelGridItem(details.getId(), details.getName(), details.getBackground(),
                         details.getNumberOfLogos(), isBonusLevelUnlocked, details.isDlc(), details.getIapId(),
                         logosSolved, prevLevelName));
+
+                solvedLogosOfPrevLevel = logosSolved;
             }
 
             return availableLevelGridItems;
